The twiddle table can go stale. Re-initialising the transform allocates fresh, all-zero twiddle arrays but leaves the table marked as up to date. Setting the FFT length afterwards does not rebuild it when the length is unchanged, so the next execute runs every butterfly with zero twiddles and returns garbage. The table should always match the current length after re-initialisation. It should be rebuilt only when the length really changes.

The twiddle table lives in basisReal and basisImag. Three things keep it current: complexBasisFlag, which both execute methods test before running mixedRadixFft; the eager rebuild inside setFftLength; and the field initialiser that starts the flag as true. initialize replaces both arrays with new float[nSamples], which holds only zeros, but it does not touch the flag. If the transform has already run once, the flag is false. A later setFftLength with the same length takes the "fftLength != getFftLength()" branch as false and skips the rebuild. The next execute also skips it. From then on butterflyRadix2 and butterflyRadix5 multiply by zero twiddles.

Take a concrete case. The object runs at N=500, then initialize is called again, probably by the parent when the record changes. Callers usually do setFftLength(500) followed by execute. With every basis entry zero, butterflyRadix2 writes insReal into both outputs and butterflyRadix5 writes r0 into all five. Every bin therefore ends up as the first scrambled sample times 1/500, and nothing raises an error. Under the new lines, initialize raises complexBasisFlag. setFftLength(500) sees the raised flag, rebuilds the table for N=500 and clears the flag, and execute then computes the real spectrum.

The second weakness is in setFftLength. It compares the requested length with the current one, not the length the parent actually settles on. The parent rounds and clamps requests, as in a request of 600 ending at 512. So with a current length of 512, a repeated request for 600 still calls super.setFftLength and then rebuilds a 512-entry table that was already correct. I keep the guard around the super call, because the parent may have side effects. I remember the old length, and afterwards rebuild only if getFftLength() moved or the flag says the table is invalid. Because that rebuild makes the table current, I clear the flag, so the first execute does not compute it a second time. A pending "computeBasis" request from propertyChange is then served by setFftLength instead of the next execute. It produces the same table either way.

I prefer raising the flag in initialize to rebuilding there. The parent may change the length right after initialize, and a rebuild at that moment could be for the wrong N. It could even overrun the new arrays if nSamples shrank. Deferring keeps one rule: the table is built for whatever length is current when it is next needed. Construction is unaffected. If initialize runs from the parent constructor, setting the flag to true is simply repeated by the field initialiser.

A test should run a transform, call initialize again, set the same length, and execute. It should check that a known cosine still peaks in the right bin. A second test should set 500 and execute, then compare against a fresh instance, so the first-use path where setFftLength clears the flag still matches. Lengths that the parent rounds, such as 450 becoming 500, should still report 500 from getFftLength.

@@ -149,6 +149,9 @@
     super.initialize(label, nSamples);
     setBasisImag(new float[nSamples]);
     setBasisReal(new float[nSamples]);
+    // The fresh arrays hold only zeros, so the table must be rebuilt before the next transform,
+    // even if the FFT length itself does not change.
+    setComplexBasisFlag(true);
 }
 void initializeComplexBasis() {
     float basisReal[]        = getBasisReal();
@@ -232,10 +235,16 @@
     complexBasisFlag = computeBasisFlag;
 }
 public void setFftLength(int fftLength) {
-// Recompute the basis only when the length changes.               
-    if (fftLength != getFftLength()) {
+// Recompute the basis only when the length the parent settles on differs from the old one, or
+// when the table has been invalidated. The parent may round or clamp the request, so the
+// requested value alone does not tell whether the table is still valid.
+    int oldLength = getFftLength();
+    if (fftLength != oldLength) {
         super.setFftLength(fftLength);
+    }
+    if (getFftLength() != oldLength || getComplexBasisFlag()) {
         initializeComplexBasis();
+        setComplexBasisFlag(false);
     }                
 }
 void stage2(int nGroups) {
